The test that checks tapping opens cells only during a game is fragile in two ways. Before Start it checks nothing at all when the first board has no zero cell. After the flood it assumes a shut numbered cell is left, and fails confusingly when there is none. Both checks should always run on a board that suits them, whatever the random mines are.

In tapOpensACountOrAWholeEmptyAreaOnlyDuringAGame, the "nothing opens before Start" check depends on the board. It looks for a zero cell with find(false, 0, 0), and the whole check sits inside an if on empty >= 0. On a first board without a zero cell, the test asserts nothing about taps before Start, even though that is half of what its name promises. The restriction is not needed. Whether a tap before Start opens a cell does not depend on the cell being a zero cell, and find(false, 0, 9) returns any safe cell. The test can tap that cell always, and still try the zero cell when the board has one, so a flood before Start is also caught.

The second weakness comes after the flood. The search for "the first numbered safe cell the flood left shut" starts numbered at -1, and the comment admits the test assumes one exists. If the flood from the zero cell reaches every numbered safe cell, numbered stays -1. Then tap(-1) runs, and board().getCell(-1) probably throws an index error. That failure says nothing about the game. It is also possible that the flood opens every safe cell, and that would be a win.

For the second weakness I considered two approaches. One is to pick a numbered cell before tapping the zero cell and choose one outside the flood's reach. That would mean working out the connected empty region in the test, which duplicates game logic. The other follows a pattern the file already uses in startGameWithEmptyCell: start again until the random board suits the test. I follow that pattern. A loop starts a game with a zero cell, taps it, asserts the clipped 3 by 3 window is open, and looks for a shut numbered cell. It repeats until one is found. The search moves into a small helper next to find, so the loop condition stays readable and the helper returns -1 in the same way find does. If a round ends in a win and a dialog shows, the next startGame simply restarts. The restart test shows that Start works again while a game is running.

Two example boards show the difference. On a first board with no zero cell, the present code skips the pre-Start check entirely. The new code taps the first safe cell and asserts it is still shut. Now take a started board whose flood opens every numbered safe cell. The present code calls tap(-1) and then getCell(-1). The new code starts another game instead, and the final tap, the isOpened assertion and the i0-plus-count drawable check always run on a real cell. On an ordinary board the first round already leaves a numbered cell shut, so the loop runs once and the assertions match today's.

No check is dropped. The zero-cell pre-Start tap, the 3 by 3 window assertions and the drawable comparison all stay. The only new assertion is the always-run safe-cell tap before Start. The comments that described the guard and the assumption are rewritten to match.

@@ -109,6 +109,15 @@
         return empty;
     }
 
+    /** The first safe cell with mines around it that is still shut, or -1. */
+    private int findShutNumbered() {
+        for (int i = 0; i < 100; i++) {
+            Cell cell = board().getCell(i);
+            if (!cell.isMine() && !cell.isOpened() && cell.getMineCount() > 0) return i;
+        }
+        return -1;
+    }
+
     private String waitForTime(String text) throws InterruptedException {
         TextView time = activity.findViewById(R.id.time);
         // Up to 60 polls of 50 ms, about 3 s; the text read last is returned so a failed
@@ -168,27 +177,29 @@
 
     @Test
     public void tapOpensACountOrAWholeEmptyAreaOnlyDuringAGame() {
-        // Before Start a tap must not open anything; the random first board may have no zero cell,
-        // hence the guard.
+        // Before Start a tap must not open anything. Any safe cell will do, so this check runs on
+        // every board; a zero cell, when the first board has one, must not flood either.
+        int safe = find(false, 0, 9);
+        tap(safe);
+        assertFalse(board().getCell(safe).isOpened());
         int empty = find(false, 0, 0);
         if (empty >= 0) {
             tap(empty);
             assertFalse(board().getCell(empty).isOpened());
         }
-        empty = startGameWithEmptyCell();
-        tap(empty);
-        int row = empty / 10, col = empty % 10;
-        // Opening a zero cell must open its whole clipped 3 by 3 window.
-        for (int r = Math.max(0, row - 1); r <= Math.min(9, row + 1); r++)
-            for (int c = Math.max(0, col - 1); c <= Math.min(9, col + 1); c++)
-                assertTrue(board().getCell(r * 10 + c).isOpened());
-
-        // The first numbered safe cell the flood left shut; the test assumes one exists.
-        int numbered = -1;
-        for (int i = 0; i < 100 && numbered < 0; i++) {
-            Cell cell = board().getCell(i);
-            if (!cell.isMine() && !cell.isOpened() && cell.getMineCount() > 0) numbered = i;
-        }
+        int numbered;
+        // Starts again until the flood leaves a numbered safe cell shut, so the count check below
+        // always has a real cell to tap.
+        do {
+            empty = startGameWithEmptyCell();
+            tap(empty);
+            int row = empty / 10, col = empty % 10;
+            // Opening a zero cell must open its whole clipped 3 by 3 window.
+            for (int r = Math.max(0, row - 1); r <= Math.min(9, row + 1); r++)
+                for (int c = Math.max(0, col - 1); c <= Math.min(9, col + 1); c++)
+                    assertTrue(board().getCell(r * 10 + c).isOpened());
+            numbered = findShutNumbered();
+        } while (numbered < 0);
         tap(numbered);
         assertTrue(board().getCell(numbered).isOpened());
         View view = grid.getAdapter().getView(numbered, null, grid);
